When the stored preferred contact is a value that the app's own list of choices does not contain, the contact profile screen shows the first choice as if it were the user's preference. Saving any other field then silently replaces the stored preference. The screen should show the stored value as selected and send it back unchanged unless the user picks another choice.

The loss starts in getIndex. It begins with index at 0 and changes it only when a spinner item equals the string it looks for, so "not found" and "found at position 0" give the same answer. getContacts passes that answer straight to setSelection, and a stored favourite that the list does not contain therefore appears as the first choice. updateData later reads selectedItem from the same spinner into contattoPreferito, so a user who only corrects a phone number also sends a new favourite without having chosen it.

Take the choices [A, B, C] and a stored favourite "D". Today getIndex returns 0, the spinner shows A, and a save sends "A". With the change, "D" becomes a fourth choice, position is 3, the spinner shows D, and a save sends "D". For a stored "B", both versions select position 1 and send "B". The comparison remains an exact string match, so a stored "b" also counts as unknown and appears as its own choice. I prefer that to guessing that it means B, because the value then goes back exactly as it came.

I also consider leaving the list alone and having updateData send the stored value whenever the selection has not moved. That would still display the wrong preference. It also could not tell a user who really wants the first choice from one who never touched the spinner, since both leave position 0 selected. Adding the stored value as a choice keeps what is displayed and what is sent identical, and updateData needs no new logic. I append it at the end so that the existing choices keep their positions, which probably matters to DisableablePositionSpinnerAdapter, given its name.

The addition goes into a copy of favContactList. getContacts can run again for a later answer, and if it added to the field itself, an old unknown favourite would stay on offer beside the new one. One lastIndexOf call on the copy tells me both whether the favourite is known and where it is, so getIndex has no purpose left and can go. Using lastIndexOf keeps its rule that the last equal item wins. An empty preferito still adds nothing and sets no selection, so a user without a stored favourite sees the same choices as before. The comments on favContactList and on the contattoPreferito assignment have to say that the spinner can hold one more choice than the resource.

Tests should pin down a known favourite, an unknown one and an empty one, checking both the selected position and the contattoPreferito that a save sends. One more case should deliver "D" first and "B" afterwards, and expect the second spinner to hold only A, B and C. It is also worth checking that the user can move from the extra choice to a regular one, and that the save then sends the regular one.

@@ -57,8 +57,8 @@
       bind<ContactProfilePresenter>() with provider { ContactProfilePresenterImpl(this@ContactProfileFragment, instance(), instance(), instance(), instance(), instance()) }
    }
    /**
-    * Empty until initData replaces it with the string array resource; getContacts wraps whatever
-    * list it holds at that moment.
+    * Empty until initData replaces it with the string array resource; getContacts copies whatever
+    * list it holds at that moment and may add the stored favourite to the copy.
     */
    private var favContactList: MutableList<String> = ArrayList()
    /**
@@ -96,30 +96,26 @@
    }
 
    private fun getContacts(preferito: String){
+      // A copy, so a favourite added below is not still offered after a later printData.
+      val contactChoices = favContactList.toMutableList()
+      var position = contactChoices.lastIndexOf(preferito)
+      // A stored favourite missing from the list becomes the last choice; showing another choice
+      // in its place would make the next save overwrite it.
+      if (preferito!="" && position == -1) {
+         contactChoices.add(preferito)
+         position = contactChoices.lastIndex
+      }
       // Builds a new adapter on every call, so a repeated printData replaces the spinner's adapter
       // and list.
       defaultSpinnerAdapter =
          DisableablePositionSpinnerAdapter(
             requireContext(),
-            favContactList
+            contactChoices
          )
       requireView().findViewById<Spinner>(ViewIdentifiers.s_fav_contact).adapter = defaultSpinnerAdapter
-      // With choices [A, B, C] and preferito "B", getIndex returns 1 and B is selected; a value
-      // not in the list gives 0, so the first choice is selected.
-      if (preferito!="") requireView().findViewById<Spinner>(ViewIdentifiers.s_fav_contact).setSelection(getIndex(requireView().findViewById<Spinner>(ViewIdentifiers.s_fav_contact),preferito))
-   }
-
-   // Position of the last item equal to myString, or 0 when none matches
-   private fun getIndex(spinner: Spinner, myString: String): Int {
-      var index = 0
-      for (i in 0 until spinner.count) {
-         // The item is compared with == (equals), so only an exact string match counts; the loop
-         // keeps going after a hit.
-         if (spinner.getItemAtPosition(i) == myString) {
-            index = i
-         }
-      }
-      return index
+      // With choices [A, B, C], preferito "B" selects position 1, and "D" is added and selected at
+      // position 3.
+      if (preferito!="") requireView().findViewById<Spinner>(ViewIdentifiers.s_fav_contact).setSelection(position)
    }
 
    private fun init(){
@@ -164,7 +160,8 @@
       contactData.FAX = requireView().findViewById<EditText>(ViewIdentifiers.et_FAX).text.toString()
       contactData.email = requireView().findViewById<EditText>(ViewIdentifiers.et_email).text.toString()
       contactData.contattoTelegram = requireView().findViewById<EditText>(ViewIdentifiers.et_telegram).text.toString()
-      // Sends the spinner's selected item as text; the choices come from favContactsLis.
+      // Sends the spinner's selected item as text; the choices come from favContactsLis, plus the
+      // stored favourite when that list lacks it.
       contactData.contattoPreferito = requireView().findViewById<Spinner>( ViewIdentifiers.s_fav_contact).selectedItem.toString()
       // Birth data is not editable here, so it is carried over from the stored user data
       contactData.nazioneNascita = GlobalUserDataHolder.globalGetUserDataResponse.contactData?.nazioneNascita
